When the minimum-charge screen comes back without a value, the handler passed to TormeVikNavigation receives 0, exactly as if the driver had chosen 0. The departure-time and legacy search handlers get null in the same situation, which a null sent on purpose also produces. Code that opens these screens therefore cannot tell a real answer from none, and could overwrite a setting nobody changed. Whoever constructs the navigation should be able to choose that handlers are left uncalled when a screen returns none of its values. Without that choice, everything must behave as it does today.

Each navigate method passes an argsCallback to navigateTo, and that callback calls resultHandler every time it runs, whatever the returned bundle contains. The callback only reads values out of the bundle; it never asks whether the screen put them there. A screen that hands back an empty bundle therefore looks to the caller like a screen that answered.

The minimum charge shows this most clearly. Its handler is declared as (minimum: Int?) -> Unit, which suggests that null means "no value", but Bundle.getInt returns 0 for an absent key, as the comment there already admits. A bundle without arg_minimum_soc and a bundle holding 0 under that key both produce resultHandler(0). The handler has no means of separating them, and if it saves what it receives, it probably saves a minimum nobody picked.

The other two methods are less misleading but share the gap. Bundle.getString returns null for an absent arg_departure_time, and it also returns null when the screen stores null there explicitly, perhaps to clear the time. The search handler can likewise receive null for both searchedTerms and location. In all three cases only the bundle itself knows whether the key is present, so the decision has to be made inside argsCallback, before the bundle is reduced to plain values.

I want this to be a choice, because existing handlers may rely on being called with 0 or null, for example to refresh the screen after a return. Simply delivering null for an absent minimum would alter what current callers get, and it would still leave the departure time ambiguous. So I add a Boolean constructor parameter, skipMissingResults, with false as its default. The settings module constructs TormeVikNavigation, and since the parameter comes last and has a default, that construction keeps compiling and keeps the present behaviour.

A parameter on each navigate method is the obvious alternative, but its position is awkward. The orchestrator calls navigateToLegacySearch with a trailing lambda, so resultHandler has to stay last there, while a parameter placed before resultHandler would break any call that passes the handler by position. The choice also belongs to the settings flow as a whole rather than to one particular screen, so one setting on the object fits better and leaves the three method signatures alone.

The test for a result is bundle.containsKey, not a comparison of the value with 0 or null. Comparing the minimum with 0 would discard a genuine choice of 0, and comparing the departure time with null would discard a null that the screen stored deliberately. With the option on, a bundle that holds arg_minimum_soc = 0 still leads to resultHandler(0), while a bundle without that key leads to no call at all. With the option off, both lead to resultHandler(0), exactly as now.

Search returns two values, so it needs its own rule: either key alone counts as a result. If the bundle holds only arg_searched_terms with "station", the handler receives "station" and a null location whether the option is on or off. Only a bundle with neither key is dropped, and only when the option is on; today that bundle gives resultHandler(null, null). A value under arg_location that is not a Location still counts as present, so the handler is called with a null location, as it is now. That keeps the option about absent keys rather than about unusable values.

Each key is now needed both for the presence check and for the read, and arg_location is already written twice because of the API level branch. A misspelling in only one of those spots would silently drop valid results once the option is on, so I move the four keys into constants in a private companion object. Their text stays the same, because the screens that fill the bundles depend on it. The comments about 0 and null, together with the description at the top, also need to mention the option, since they would otherwise describe only the default.

Tests should capture the argsCallback given to the navigation controller and invoke it with prepared bundles. With the default, an empty bundle must still yield null, 0 and a pair of nulls for the three methods. With the option on, an empty bundle must call no handler, while a stored 0, a stored null departure time and a search bundle with just one of its keys must all get through. Whether the controller runs argsCallback at all when the user simply backs out still has to be checked; if it does not, the handler is already left uncalled in that case.

@@ -3,7 +3,8 @@
  * result bundle back to a handler supplied by the caller. Each navigate method passes a
  * destination to the navigation controller together with an argsCallback, which reads fixed keys
  * out of the returned bundle. Closing the screen goes through the separate ScreenCloser, not the
- * controller.
+ * controller. When skipMissingResults is set, a bundle with none of a screen's keys is dropped
+ * instead of reaching the handler.
  */
 package com.galrebex.car.charge.calmelio.ui.bffsmartcharging.settings
 
@@ -18,9 +19,15 @@
 import com.galrebex.presentation.ScreenCloser
 import Uo.NavigationController
 
+/**
+ * @param skipMissingResults when true, a result handler is not called if the returned bundle has
+ * none of the keys that its screen fills in. When false, the handler is always called and gets
+ * the Bundle defaults (null or 0) for absent keys.
+ */
 class TormeVikNavigation(
     private val backNavigation: ScreenCloser,
-    private val navigation: NavigationController
+    private val navigation: NavigationController,
+    private val skipMissingResults: Boolean = false
 ) : ScreenCloser {
 
     fun navigateToDepartureTimeSettings(
@@ -31,9 +38,12 @@
     ) {
         navigation.navigateTo(DepartureTimeSettingsViewDestination(vin, locationId, departureTime)) {
             // Bundle.getString yields null when the key is absent, so the handler can receive
-            // null.
+            // null. skipMissingResults filters out that case, but a null stored under the key
+            // still gets through.
             argsCallback = { bundle ->
-                resultHandler(bundle.getString("arg_departure_time"))
+                if (!skipMissingResults || bundle.containsKey(ARG_DEPARTURE_TIME)) {
+                    resultHandler(bundle.getString(ARG_DEPARTURE_TIME))
+                }
             }
         }
     }
@@ -46,9 +56,12 @@
     ) {
         navigation.navigateTo(MinimumSocSettingsViewDestination(vin, locationId, minimumSoc)) {
             // Bundle.getInt yields 0 when the key is absent, so in that case the handler gets 0
-            // rather than null.
+            // rather than null. With skipMissingResults the handler is not called then, so a 0 it
+            // receives was really stored by the screen.
             argsCallback = { bundle ->
-                resultHandler(bundle.getInt("arg_minimum_soc"))
+                if (!skipMissingResults || bundle.containsKey(ARG_MINIMUM_SOC)) {
+                    resultHandler(bundle.getInt(ARG_MINIMUM_SOC))
+                }
             }
         }
     }
@@ -56,18 +69,24 @@
     fun navigateToLegacySearch(resultHandler: (searchedTerms: String?, location: Location?) -> Unit) {
         navigation.navigateTo(TormeVikLegacySearchViewDestination(true)) {
             argsCallback = { bundle ->
-                val searchedTerms = bundle.getString("arg_searched_terms")
+                val searchedTerms = bundle.getString(ARG_SEARCHED_TERMS)
                 val location = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // On API 33 and above, the typed overload returns the value only if it is a
                     // Location.
-                    bundle.getParcelable("arg_location", Location::class.java)
+                    bundle.getParcelable(ARG_LOCATION, Location::class.java)
                 } else {
                     // Older releases have only the untyped, deprecated overload, so the safe cast
                     // turns any non-Location value into null.
                     @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("arg_location") as? Location
+                    bundle.getParcelable<Parcelable>(ARG_LOCATION) as? Location
                 }
-                resultHandler(searchedTerms, location)
+                // Either key alone counts as a result, so skipMissingResults only drops a bundle
+                // that has neither.
+                val hasResult =
+                    bundle.containsKey(ARG_SEARCHED_TERMS) || bundle.containsKey(ARG_LOCATION)
+                if (!skipMissingResults || hasResult) {
+                    resultHandler(searchedTerms, location)
+                }
             }
         }
     }
@@ -78,4 +97,11 @@
     override fun close() {
         backNavigation.close()
     }
+
+    private companion object {
+        const val ARG_DEPARTURE_TIME = "arg_departure_time"
+        const val ARG_MINIMUM_SOC = "arg_minimum_soc"
+        const val ARG_SEARCHED_TERMS = "arg_searched_terms"
+        const val ARG_LOCATION = "arg_location"
+    }
 }
